The card owners list stutters when it holds many contacts. The adapter walks the whole list looking for section headers on every call to getCount. The list view calls getCount many times per layout and scroll pass. The fast-scroll labels are also re-upper-cased on every getSections call.

The section index and its labels should be rebuilt only when the data actually changes, which is when the caller notifies the adapter. Counts, positions, section lookups and label text must stay exactly as they are today.

At present getCount calls pickUpSections before returning mItems.size(). pickUpSections clears mSectionItems and walks every entry of mItems, testing each one with BBContactSectionItem.class.isInstance. ListView and AbsListView ask the adapter for its count constantly: during measure, during every layout pass, and while handling scroll and touch. So a list of a few hundred contacts is fully rescanned many times a second while the user scrolls, even though nothing has changed. getSections has a smaller version of the same problem. Every call allocates a new array and upper-cases each header name, and for each header it looks up BBAppSetting.getInstance(mContext).getLocale().

Take a list of 3 headers and 200 cells. Today every getCount walks 203 entries and performs 203 isInstance checks, plus 3 list additions. Every getSections call performs 3 singleton lookups and 3 toUpperCase calls. With the new code, getCount just returns 203. The 203-entry walk happens once per notifyDataSetChanged, and getSections returns an already-built array holding the same three upper-cased names.

The reason the rescan sits in getCount is explained in the comments: the caller owns the list and changes it in place, and the section index has to stay in step. However, the contract for that is already notifyDataSetChanged. A ListView whose adapter's item count changes without a notification throws an IllegalStateException on its next layout anyway. So the notification is the one reliable signal that the data moved. Overriding notifyDataSetChanged to call pickUpSections before delegating to the superclass keeps the same guarantee with one scan per change. The mutators of ArrayAdapter (add, insert, remove, clear, sort) call the public notifyDataSetChanged when notifyOnChange is on, so they go through the override as well. When a caller turns notifyOnChange off, it must call notifyDataSetChanged itself later, and that call rebuilds the index.

I considered keeping the scan in getCount but skipping it when the size is unchanged. That would be wrong: replacing a cell with a header, or reordering, keeps the size the same but changes the sections. Hooking the notification is both cheaper and correct.

Building the upper-cased labels belongs in the same scan. pickUpSections fills a cached String array next to mSectionItems, with the same toUpperCase call and locale as before. getSections then returns that array. The field starts as an empty array so it is never null. The constructor assigns mContext and mItems before it calls pickUpSections, so the locale lookup is safe there. pickUpSections stays public with the same signature, so any outside caller still gets a full rebuild.

The locale is one edge case. The labels now reflect the app locale at the time of the last rescan rather than at each getSections call. If the app locale changes without any data change, the fast-scroll labels keep the old casing until the next notification. Header rows in getView still upper-case with the current locale at bind time. This is acceptable: fast scrollers generally cache getSections themselves and refresh on data change. Another edge case is that the same array instance is returned on every getSections call. Callers of SectionIndexer only read it, so content and order are unchanged.

A few comments become false and need mending. The file header says the list is rescanned on every getCount, and the comment in getCount describes that rescan. The header-row comment in getView says getSections builds the labels, which moves to pickUpSections. getPositionForSection and getSectionForPosition still read mSectionItems and mItems as before, and their clamping is untouched.

A test should bind the adapter to a list, then add a header and call notifyDataSetChanged. It should check that getSections gains the new upper-cased name and that getPositionForSection returns the new header's listIndex. A second case should call getCount repeatedly without notifying and check that getSections keeps returning the same array instance.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a pinned-section list that mixes section header items with contact cell items,
  * rendering each type with its own row layout and holder. It reads the caller's list directly and
- * rescans it for headers on every getCount, so the section index stays in step when the caller
- * changes the list and calls notifyDataSetChanged. The section headers support both the pinned
+ * rescans it for headers, rebuilding the fast-scroll labels, whenever notifyDataSetChanged is
+ * called, so the section index stays in step when the caller changes the list and notifies the
+ * adapter, without rescanning on every getCount. The section headers support both the pinned
  * header behaviour and fast-scroll lookup between positions and sections.
  */
 package com.peldaro.android.social.fenvato.page.friends;
@@ -31,6 +32,10 @@
 public class BBCardOwnersAdapter extends ArrayAdapter<Object> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 	private Context											mContext;
 	private ArrayList<BBContactSectionItem>					mSectionItems		= new ArrayList<BBContactSectionItem>();
+	/**
+	 * Upper-cased section names for the fast scroller, rebuilt together with mSectionItems.
+	 */
+	private String[]										mSectionNames		= new String[0];
 	/**
 	 * The same list given to the superclass; the caller owns it and changes it in place.
 	 */
@@ -89,14 +94,30 @@
     			mSectionItems.add((BBContactSectionItem)mItems.get(i));
     		}
     	}
+    	
+    	String[] sectionNames = new String[mSectionItems.size()];
+    	if (sectionNames.length > 0) {
+    		java.util.Locale locale = BBAppSetting.getInstance(mContext).getLocale();
+    		for(int i=0; i<sectionNames.length; i++) {
+    			sectionNames[i] = mSectionItems.get(i).sectionName.toUpperCase(locale);
+    		}
+    	}
+    	mSectionNames = sectionNames;
     }
     
     public int getCount() {
-    	// Rescanning here keeps the section list in step with any change the caller made to the
-    	// shared list.
+    	// The list view calls this many times per layout pass, so the sections are rescanned only
+    	// when the data changes, in notifyDataSetChanged.
+    	return mItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// Any change the caller made to the shared list is followed by this call, so rescanning
+    	// here keeps the section list and labels in step.
     	pickUpSections();
     	
-    	return mItems.size();
+    	super.notifyDataSetChanged();
     }
 
     @Override
@@ -152,7 +173,7 @@
                 	sectionHolder = (BBContactsSectionHolder)row.getTag();
                 }
         		
-        		// The header text is upper-cased with the app locale, the same way getSections
+        		// The header text is upper-cased with the app locale, the same way pickUpSections
         		// builds the fast-scroll labels.
         		sectionHolder.tvSectionName.setText(sectionItem.sectionName.toUpperCase(BBAppSetting.getInstance(mContext).getLocale()));            		
     		}    		
@@ -191,12 +212,9 @@
 
 	@Override
 	public String[] getSections() {
-        String[] sectionItems = new String[mSectionItems.size()];
-        for(int i=0; i<mSectionItems.size(); i++) {
-        	sectionItems[i] = mSectionItems.get(i).sectionName.toUpperCase(BBAppSetting.getInstance(mContext).getLocale());
-        }
-        
-        return sectionItems;
+        // The labels are built when the sections are rescanned, so the fast scroller gets them
+        // without upper-casing every header again.
+        return mSectionNames;
 	}
 	
 	@Override
